A changed flush interval in the logging settings is ignored while a periodic flush is already running, so counters keep flushing at the old rate until every component stops. A parameter update carrying a different positive interval should take effect straight away. An update with the same interval must not disturb the running schedule.

onClientParams calls scheduleFlush on every parameter update, so the schedule is meant to follow the settings. But when the interval is positive and a component is started, scheduleFlush only creates a task if scheduledFlush is null. An existing task keeps the delay it was created with, and the new flushInterval is read and then dropped. The only way to change the rate is to pass through a state that clears scheduledFlush, such as an interval of zero.

Nothing records which interval the running task was created with, so I need to remember it beside the future. I could cancel and recreate the task on every update, without remembering anything, but each update would then restart the initial delay. Updates arriving more often than the interval could hold off the periodic flush indefinitely. Comparing the intervals avoids that: only a real change replaces the task. I cancel with cancel(false), as the zero-interval branch does, so a flush already in progress is allowed to finish.

Take a task running at 60 and an update that brings 300. Today scheduledFlush is non-null, nothing happens, and flushes go on 60 s apart. With the change, the old task is cancelled and a new one first runs after 300 s, then 300 s after each run ends. If the update brings 60 again, the intervals match and the same future stays in place, as it does now.

The remembered interval means something only while scheduledFlush is non-null, so the paths that clear the future need no extra reset. I also clear scheduledFlush before asking the scheduler for the replacement, so a rejected request does not leave a cancelled future that looks live. The time already waited under the old interval is lost on a change, which seems acceptable. The comments saying that an existing task is kept have to change too. A test should pin down that 60 to 300 cancels the first future and schedules once with 300, that 60 to 60 schedules nothing new, and that 60 to 0 still only cancels.

@@ -139,6 +139,11 @@
      */
     public ListenableScheduledFuture scheduledFlush;
     /**
+     * The interval in seconds that scheduledFlush was created with. Only meaningful while
+     * scheduledFlush is non-null.
+     */
+    public long scheduledFlushInterval;
+    /**
      * The primary account values and secondary list last seen by updateAccount. A difference in
      * either one clears cachedDimensions.
      */
@@ -272,7 +277,7 @@
                     Set newDimensions = this.getDimensions();
                     isSame = newDimensions.equals(lastDimensions);
                     // The schedule is refreshed on every update, so an interval of zero cancels
-                    // it. While the interval stays positive, an existing task is kept unchanged.
+                    // it and a different positive interval replaces the existing task.
                     this.scheduleFlush();
                 }
             }
@@ -737,10 +742,18 @@
 
         // Scheduling needs both a positive interval and at least one started component. With an
         // interval of 60, FlushRunnable first runs after 60 s and then 60 s after each run ends.
-        // An existing task is left untouched even if the interval has changed.
+        // An existing task is kept while its interval is unchanged, so that frequent updates do
+        // not keep restarting the delay. A changed interval replaces it.
         if (flushInterval > 0L && !this.listeners.isEmpty())
         {
             ListenableScheduledFuture scheduledFlush = this.scheduledFlush;
+
+            if (scheduledFlush != null && this.scheduledFlushInterval != flushInterval)
+            {
+                scheduledFlush.cancel(false);
+                scheduledFlush = null;
+                this.scheduledFlush = null;
+            }
 
             if (scheduledFlush == null)
             {
@@ -749,6 +762,7 @@
 
                 this.scheduledFlush = scheduler
                     .scheduleWithFixedDelay(task, flushInterval, flushInterval, TimeUnit.SECONDS);
+                this.scheduledFlushInterval = flushInterval;
 
                 return;
             }
